The SDK's screens follow the orientation set on the SDK only when it is plain portrait or plain landscape. With a sensor-driven or reversed portrait or landscape setting, a screen opens in whatever orientation it already has. The setting is also read only at creation, so changing it while a screen is in the background has no effect on return.

Screens that allow forcing should honour all these settings at start and adopt a changed one when resumed. Plain settings should keep behaving as now at start, and settings that name no direction should still force nothing.

The orientation step in onCreate compares two things: whether the screen is currently landscape, through isLand(), and whether SuperID.getInstance().getOrientation() equals exactly SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. A landscape screen under plain portrait is switched to portrait, a portrait screen under plain landscape is switched to landscape, and everything else falls through both branches.

Everything else includes four settings that do name a direction: sensor landscape, sensor portrait, reverse landscape and reverse portrait. A host that runs its own activities in sensor landscape, so that a tablet can be held either way up, probably wants the SDK's screens to behave the same. Today such a setting is silently treated like no setting at all.

The second gap is timing. The comparison lives only in onCreate, so a screen that is already alive never looks at the setting again. If the host changes it while the screen is paused and no re-creation happens, the screen returns in the old orientation and stays there.

Take a portrait screen with the setting at SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whose value is 6. Under the present lines isLand() is false, so the first branch fails, and the second asks whether 6 equals SCREEN_ORIENTATION_LANDSCAPE, which is 0. Nothing is requested and the screen stays portrait. Under the new lines differsFromScreen sees a directional variant, finds that the activity has not requested 6 yet, and setRequestedOrientation(6) is called.

For plain values I keep the mismatch rule as it is: portrait is requested only if isLand() is true, landscape only if it is false. A screen that already lies the right way may declare an orientation of its own, and overriding that at start would be a change nobody asks for. With setting 1 on a portrait screen, both the present and the new lines request nothing at creation.

That rule cannot simply be stretched over the variants by sorting them into a portrait family and a landscape family. Configuration only reports landscape or portrait, so a normal landscape screen under reverse landscape looks like a match although it is upside down relative to the setting. Sensor landscape has a similar problem: a matching direction says nothing about whether the screen will turn with the device. So for the four variants I compare against getRequestedOrientation() instead, which says what the activity has actually asked for.

That comparison also keeps the start from looping. Requesting a variant can rotate the screen and re-create the activity, and onCreate then runs again. The platform keeps the requested orientation across such a re-creation, so the second pass finds the request equal to the setting and does nothing. I also pass the configured value straight through rather than reducing it to plain landscape, because otherwise the sensor or reversed part would be lost.

For the return from the background, the tempting option is to run the start check again in onResume. I prefer to act only on a real change of the setting. Re-checking on every resume could override an orientation that a screen has chosen for itself after creation, even though the host changed nothing. So the start step stores the value in mFollowedOrientation, and onResume compares against it. In the first resume right after creation the two are equal, provided the host has not changed the setting in between, and the step ends there.

When the value did change, the new one is requested outright if it names a direction, without the mismatch rule. Suppose the setting goes from 6 to 0 while the screen is paused in landscape. The mismatch rule would see a landscape screen and leave the sensor request standing, so the screen would go on turning with the device. Requesting 0 directly replaces it. One narrow case remains: if the activity is also re-created during that time, the start rule applies and a matching plain setting leaves the earlier request in place. I accept that, since the alternative is to change how plain settings behave at start.

Settings without a direction, such as unspecified, still force nothing. If the host moves to one of them while a screen is paused, the value is remembered but the last request stays, because undoing it would mean guessing what the screen had before. The stored field starts at SCREEN_ORIENTATION_UNSPECIFIED and not at Java's default of 0, since 0 is plain landscape and would look like a setting already followed. isSet guards both steps, so a screen that has it switched off keeps full control of its orientation.

The surrounding program should mostly be unaffected. Screens such as Aty_Auth and Aty_SecureEmail extend this class directly, and they pick up the behaviour without any work. The new methods are private, so they cannot clash with names in subclasses, and onResume is protected like onPause. Any subclass with its own onResume has to call super, which the platform demands anyway. What still has to be checked is whether any of these screens uses a translucent theme, because newer platform versions can refuse a fixed orientation there; the present requests carry the same risk. The comments on isSet and at the top of the class need to mention the resume step too.

A test should pin down the start table first: plain portrait and plain landscape against both screen directions, with a request only on a mismatch, then each of the four variants requested once and not again when already requested. It should also cover unspecified requesting nothing. For the resume step it should change the setting between pause and resume and expect the new value, leave it unchanged and expect no request, include the 6 to 0 case on a landscape screen, and repeat a change with isSet false to see that nothing moves.

@@ -3,7 +3,8 @@
  * initData, sets the layout from getContentLayoutId, sets up analytics and the crash handler, then
  * calls initView and initActions. Because the layout is set after initData, subclasses cannot
  * touch views in initData. finish turns crash catching off, and onPause uploads collected data
- * through SuperID.
+ * through SuperID. onResume takes over an orientation setting that was changed on SuperID since
+ * the screen last looked at it.
  */
 package com.fendetia.facesdk.aty;
 
@@ -24,11 +25,16 @@
 	public ExperientialAnalytics mEAnalytics;
 	protected Bundle savedInstanceState;
 	/**
-	 * When true, onCreate may force this screen's orientation to match the orientation configured
-	 * on SuperID.
+	 * When true, onCreate and onResume may force this screen's orientation to match the
+	 * orientation configured on SuperID.
 	 */
 	public boolean isSet = true;// 判断如果手机已经设置了横竖屏幕是否切换
 	protected CrashHandler mCrashHandler;// 日志收集器
+	/**
+	 * The configured orientation this screen looked at last. Starts as unspecified because 0 would
+	 * already mean landscape.
+	 */
+	private int mFollowedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +43,7 @@
 		this.savedInstanceState = savedInstanceState;
 		// 判断是否跟主页面一样，如果主页面可横竖屏，则该页面可以横竖屏，否则不行
 		if (isSet){
-			// Only a mismatch is corrected: a landscape screen under a portrait setting is
-			// switched to portrait, and the reverse; with no mismatch the orientation is left as
-			// it is.
-			if (isLand() && SuperID.getInstance().getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}else if (!isLand() && SuperID.getInstance().getOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
+			applyConfiguredOrientation();
 		}
 		
 		
@@ -75,6 +74,35 @@
 
 
 	/**
+	 * Brings a starting screen to the configured orientation. Only a mismatch is corrected;
+	 * otherwise the orientation is left as it is.
+	 */
+	private void applyConfiguredOrientation() {
+		int configured = SuperID.getInstance().getOrientation();
+		mFollowedOrientation = configured;
+		if (differsFromScreen(configured)) {
+			setRequestedOrientation(configured);
+		}
+	}
+
+	/**
+	 * Takes over the configured orientation if it has changed since this screen last looked at it.
+	 * A setting that names no direction leaves the screen as it is.
+	 */
+	private void followChangedOrientation() {
+		int configured = SuperID.getInstance().getOrientation();
+		if (configured == mFollowedOrientation) {
+			return;
+		}
+		mFollowedOrientation = configured;
+		if (configured == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| configured == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| isDirectionVariant(configured)) {
+			setRequestedOrientation(configured);
+		}
+	}
+
+	/**
 	 * 设置布局文件的id
 	 * @return 可以直接写R.layout.xx,不能在getContentLayoutId()写任何代码
 	 */
@@ -103,6 +131,14 @@
 	
 	
 	@Override
+	protected void onResume(){
+		super.onResume();
+		if (isSet){
+			followChangedOrientation();
+		}
+	}
+	
+	@Override
 	protected void onPause(){
 		SuperID.requestUploadData(this);
 		super.onPause();
@@ -123,5 +159,34 @@
 	protected boolean isLand() {
 		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
+	
+	/**
+	 * Whether a starting screen has to be switched to meet the configured orientation.
+	 */
+	private boolean differsFromScreen(int configured) {
+		if (configured == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			return isLand();
+		}
+		if (configured == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			return !isLand();
+		}
+		// isLand cannot tell the variants apart, so compare with what was requested.
+		return isDirectionVariant(configured) && getRequestedOrientation() != configured;
+	}
+	
+	/**
+	 * Whether the value is a sensor-driven or reversed form of portrait or landscape.
+	 */
+	private static boolean isDirectionVariant(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
